The cell session can keep running long after the phone has lost its network. While the device is out of service, a location or cell info message without any listed cells leaves the session open, however long the outage lasts. Switching the radio off ends it only if a data disconnect message happens to arrive while airplane mode is on, so a phone with mobile data already down misses it. Sessions then claim coverage that did not exist. End the session as soon as the radio is reported off, and at the first telephony message after thirty seconds without service. Shorter gaps must not split a session.

The cell session is meant to follow the serving cell, so the question is what happens when there is no serving cell. In checkCellSessionChange, currCell is null whenever isNotInService returns true, and in that branch getAllCellInfo is not called. The session is then stopped only if cellInfos is non-null and non-empty. During an outage the only possible source of such a list is the message itself.

That condition leaves a hole. A location change passes null, so cellInfos stays null while out of service and the session survives. A cell info message with an empty list also fails the isNotEmpty test. Nothing in this path looks at how long the outage has lasted, so the same answer comes back after one second and after one hour.

Switching the radio off has a similar hole. The only airplane mode check sits in the MESSAGE_DATA_CONNECTION_STATE_CHANGED branch and requires DATA_DISCONNECTED. If mobile data is already down, for example because the phone is on Wi-Fi, enabling airplane mode probably produces no new data state message. The service state message does arrive, but that branch only calls serviceStateChanged, which according to its comment is concerned with moving an NR or NSA session back to LTE or stopping it. A plain LTE session is therefore probably left alone.

The simplest answer would be to stop the session whenever isNotInService is true. I reject that because a lift or a short tunnel would cut one session into several, and the present code clearly tolerates missing information. What is missing is a limit on that tolerance. I therefore remember when the outage was first noticed, in outOfServiceSince, and treat it as expired once OUT_OF_SERVICE_GRACE_MS, which is 30000 milliseconds, has passed. Thirty seconds is a judgement, which is why it gets a named constant.

The radio being off is different, because there is no ambiguity to wait out. ServiceState.STATE_POWER_OFF says so directly, so the service state branch can end the session at once. I use the state in the message only for this case. For the ordinary outage I keep relying on isNotInService, since it is already the definition of "no service" in checkCellSessionChange and a second definition could disagree with it.

The timing goes into one function, isOutageExpired, which receives the result of isNotInService. When the device is in service it clears outOfServiceSince and returns false. Otherwise it keeps the earliest recorded time, or records the current one, and compares the difference with the limit using a greater-or-equal test. I take the time from SystemClock.elapsedRealtime rather than the wall clock, because it keeps counting in deep sleep and does not jump when the user or the network changes the time.

Take an LTE session whose identity has an MCC, and a cell info message with an empty list that arrives at elapsed time 100000 with no service. Today cellInfos is empty, so nothing stops. With the new logic outOfServiceSince becomes 100000, the difference is 0, and the session also continues. A second such message at 131000 still changes nothing today. Under the new logic the difference is 31000, outageExpired is true, and stopSession is called.

If service returns at 115000 and a message is handled then, outOfServiceSince goes back to null. A new loss at 125000 starts a fresh period, so a message at 131000 sees a difference of 6000 and the session stays open. Two short gaps are therefore never added together, provided that the recovery in between is noticed. The service state message is the natural signal for that, so it has to run the check as well.

For the radio, take a service state message on API 33 whose state is STATE_POWER_OFF, with mobile data disconnected earlier. The present branch calls serviceStateChanged(false) and finishes. The new branch makes the same call and then stops any session that getSession still returns. I keep that order deliberately: if serviceStateChanged replaces the session with an LTE one, stopping afterwards catches the replacement, whereas stopping first could leave it running.

The limit is only useful if enough messages evaluate it. Location and cell info messages already go through checkCellSessionChange, and signal changes do so below API 29. For signal changes from API 29 on, for data connection changes and for service state changes I add checkOutage, which tests the limit without querying cells or creating a session. Calling checkCellSessionChange there instead would add cell queries and could start sessions from messages that do not do so today, which is not what this work is about.

This remains driven by messages. If the phone is completely silent after the outage is first noticed, the session ends at the first message past the limit rather than exactly at thirty seconds. A delayed message to self would be more exact, but it would depend on how the base class is bound to its looper, and it would need cancelling when service returns. Outages normally produce some signal or service traffic, so I accept the small delay.

Location access needs care. checkCellSessionChange leaves the session untouched without it, and checkOutage follows the same rule for an ordinary outage. It also clears outOfServiceSince in that case, because an old time could otherwise survive a period that nobody measured and end a session at once when access comes back. The radio-off path does not ask for access, just as the existing airplane mode path does not.

Several existing results must hold. A non-empty list with no current cell still stops the session immediately, in or out of service, because that condition is only joined with outageExpired by an or. The outage path also keeps the requirement that the identity has an MCC. Airplane mode together with a data disconnect still stops any non-null session; it now shares stopSessionOnRadioOff with the service state branch, so the two cannot drift apart. The handler is constructed elsewhere from an analytics object and a TelephonyManager, and that constructor does not change.

Tests should control the elapsed clock and the service state. They should pin down that a session survives at 29999 milliseconds and ends at 30000, that regained service restarts the period, and that a session without an MCC is not ended by an outage. A STATE_POWER_OFF message should end the session without any data message, both on API 29 and on another version. One more case should confirm that an empty list while in service still leaves the session open, because isOutageExpired returns false there.

@@ -2,15 +2,18 @@
  * Dispatches telephony messages, identified by AirlyticsPhoneStateListener's message codes, to the
  * base class's signal, service-state and neighbor logic, and keeps the type-1 cell session matched
  * to the serving cell. checkCellSessionChange picks the current cell from cell info. It stops the
- * session when no cell is found and a non-empty cell list was seen, and otherwise hands the cell
- * to CellUtil. Construction runs a neighbor update right away, which also arms the neighbor
- * interval if any LTE or NR cell was found.
+ * session when no cell is found and either a non-empty cell list was seen or the device has been
+ * out of service for OUT_OF_SERVICE_GRACE_MS, and hands a found cell to CellUtil. checkOutage
+ * applies the same limit on messages that do not look for a cell, and a radio that is switched off
+ * ends the session at once. Construction runs a neighbor update right away, which also arms the
+ * neighbor interval if any LTE or NR cell was found.
  */
 package com.velbelix.cm.analytics.telephony
 
 import android.content.Context
 import android.os.Build
 import android.os.Message
+import android.os.SystemClock
 import android.telephony.CellInfo
 import android.telephony.ServiceState
 import android.telephony.SignalStrength
@@ -39,6 +42,12 @@
 constructor(analytics: IAnalytics, telephonyManager: TelephonyManager) : BasePhoneStateHandler(analytics, telephonyManager, 1) {
     private val context: Context
 
+    /**
+     * SystemClock.elapsedRealtime() of the first message that found the device out of service,
+     * or null while it is in service or the outage cannot be judged.
+     */
+    private var outOfServiceSince: Long? = null
+
     // Runs after the base constructor, so analytics and telephonyManager are already set when
     // updateCellInfoList(null) queries cells.
     init {
@@ -57,7 +66,9 @@
         val session = analytics.getSession(sessionType) as CellSession?
         val prevNsa = isNsa(session)
         var cellInfos = cellInfoList
-        val currCell = if (isNotInService(telephonyManager, context)) {
+        val notInService = isNotInService(telephonyManager, context)
+        val outageExpired = isOutageExpired(notInService)
+        val currCell = if (notInService) {
             // no service, so there is no current cell
             null
         } else {
@@ -66,17 +77,63 @@
             }
             getCurrentCellIdentity(cellInfos?.filterNotNull(), prevNsa)
         }
-        // When out of service, no query is made, so a null input list leaves the session running.
         // A non-empty list with no current cell stops a session whose identity has an MCC.
+        // When out of service, no query is made, so a null or empty input list leaves the session
+        // running until the outage has expired.
         if (currCell == null) {
             if (session != null && session.aCellIdentity!!.mcc != null) {
-                if (cellInfos != null && cellInfos.isNotEmpty()) {
+                if (outageExpired || (cellInfos != null && cellInfos.isNotEmpty())) {
                     analytics.stopSession(sessionType)
                 }
             }
         } else {
             // Whether a new session actually starts is decided inside createCellSessionIfNeeded.
             CellUtil().createCellSessionIfNeeded(analytics, currCell, 1, false)
+        }
+    }
+
+    /**
+     * Records when the current outage was first seen and tells whether it has reached
+     * OUT_OF_SERVICE_GRACE_MS. Being in service ends the outage.
+     */
+    private fun isOutageExpired(notInService: Boolean): Boolean {
+        if (!notInService) {
+            outOfServiceSince = null
+            return false
+        }
+        val now = SystemClock.elapsedRealtime()
+        val since = outOfServiceSince ?: now
+        outOfServiceSince = since
+        return now - since >= OUT_OF_SERVICE_GRACE_MS
+    }
+
+    /**
+     * Stops the session if the outage has expired. Never queries cells or starts a session.
+     */
+    @WorkerThread
+    private fun checkOutage() {
+        val analytics = analytics
+
+        // Without location access the session is left as it is, and a time recorded earlier must
+        // not count once access is back.
+        if (!analytics.permissionHelper.hasLocationAccess()) {
+            outOfServiceSince = null
+            return
+        }
+        if (isOutageExpired(isNotInService(telephonyManager, context))) {
+            val session = analytics.getSession(sessionType) as CellSession?
+            if (session != null && session.aCellIdentity!!.mcc != null) {
+                analytics.stopSession(sessionType)
+            }
+        }
+    }
+
+    @WorkerThread
+    private fun stopSessionOnRadioOff() {
+        val analytics = analytics
+        val session = analytics.getSession(sessionType) as CellSession?
+        if (session != null) {
+            analytics.stopSession(sessionType)
         }
     }
 
@@ -94,8 +151,11 @@
                 // signal strength changed
                 onCellSignalChanged(msg.obj as SignalStrength)
                 // Below API 29, a signal change also triggers a re-check of the serving cell.
+                // From API 29 on, only the length of an outage is checked.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                     checkCellSessionChange(null)
+                } else {
+                    checkOutage()
                 }
             }
             AirlyticsPhoneStateListener.MESSAGE_CELL_INFO_CHANGED -> {
@@ -110,19 +170,17 @@
             AirlyticsPhoneStateListener.MESSAGE_DATA_CONNECTION_STATE_CHANGED -> {
                 Log.v(TAG, "Received MESSAGE_DATA_CONNECTION_CHANGED")
                 val on = msg.obj as Int
-                // A data disconnect alone keeps the session; it is stopped only if airplane mode
-                // is also on.
-                if (on == TelephonyManager.DATA_DISCONNECTED) {
-                    // Stop the cell session when data is disconnected while airplane mode is on
-                    val appContext = context.applicationContext
-                    val session = analytics.getSession(sessionType) as CellSession?
-                    if (isAirplaneModeOn(appContext.contentResolver) && session != null) {
-                        analytics.stopSession(sessionType)
-                    }
+                // A data disconnect alone keeps the session; it is stopped at once only if
+                // airplane mode is also on, and otherwise when an outage has expired.
+                if (on == TelephonyManager.DATA_DISCONNECTED &&
+                    isAirplaneModeOn(context.applicationContext.contentResolver)) {
+                    stopSessionOnRadioOff()
+                } else {
+                    checkOutage()
                 }
             }
             // service state changed; NR state 3 means NR connected
-            AirlyticsPhoneStateListener.MESSAGE_SERVICE_STATE_CHANGED ->
+            AirlyticsPhoneStateListener.MESSAGE_SERVICE_STATE_CHANGED -> {
                 if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
                     // NR state is read only on API 29 exactly. Every other version calls
                     // serviceStateChanged(false), which moves an NR or NSA session back to LTE or
@@ -130,6 +188,13 @@
                     serviceStateChanged(getNrState(msg.obj as ServiceState, analytics, 1) == 3)
                 } else
                     serviceStateChanged(false)
+                // Comes last, so that a session replaced by serviceStateChanged is stopped too.
+                if ((msg.obj as? ServiceState)?.state == ServiceState.STATE_POWER_OFF) {
+                    stopSessionOnRadioOff()
+                } else {
+                    checkOutage()
+                }
+            }
             else ->
                 Log.w(TAG, "Received unknown message " + msg.what)
         }
@@ -137,5 +202,11 @@
 
     companion object {
         val TAG: String = CellUpdateHandler::class.java.simpleName
+
+        /**
+         * How long the device may be out of service before the cell session is stopped. Shorter
+         * gaps, such as a lift or a tunnel, do not split the session.
+         */
+        private const val OUT_OF_SERVICE_GRACE_MS = 30_000L
     }
 }
